The simulated load bar climbs to 96 and then stays there until the page reports that it has finished. If a page never reports that, the bar hangs near the end and the background task keeps polling for as long as the activity lives.

Whoever starts the loader should be able to give it a longest load time in milliseconds. When that time runs out before the page finishes, the bar should disappear and the task should end. Zero should mean no limit, and a negative time should be refused with an IllegalArgumentException. Loaders started without a limit must behave exactly as now.

The loop in pollProgress has two ways to end: pendingRequests reaches 100, or the activity is destroyed. The trace comment above it says what happens in between. The value climbs in steps to 80, then by one every 200 ms up to 96, and there it holds. A page that stalls and never brings pendingRequests to 100 therefore leaves the user looking at an almost full bar, with a background task waking up behind it until the screen goes away. Nothing in the loop's condition measures time, so it has no notion of having waited too long.

What I want is an upper bound that the creator of the loader chooses. BrowserActivity creates the loader with only itself as argument and submits it straight away, and that has to go on working without a limit. So the one-argument constructor stays and delegates to a second one with NO_LIMIT, which is zero. I don't want to impose a built-in limit on everyone: any number I picked would change what happens on slow connections, and the right value depends on the screen, not on this task.

For taking the bar down, onResult already has what I need. Kind 11000002 sets pendingRequests to 0 and makes the progress bar GONE. Posting that kind from the loop is better than touching the view from the polling method, because doInBackground runs off the main thread and onResult is where the bar is handled. Since the number is then used in two places, I give it a name, MSG_HIDE, and use it in the switch as well. I post it with the current progress in the second slot, so the message has the usual two-value shape; the hide case never reads that slot.

The order of the checks matters. If the page finishes at about the moment the limit expires, the finished page should win. The limit check is therefore the else branch of the test for 100 == activity.pendingRequests: when that test succeeds, progress becomes 100 and the clock is not consulted at all. Only an unfinished page can be given up on. In that case the method returns "-1", the value it already gives when it ends without the page having finished.

For the clock I take SystemClock.uptimeMillis, read once before the loop. The wall clock can jump when the user or the network changes it. elapsedRealtime would also count deep sleep, so a device that dozes off in the middle of a load could lose its bar on the first check after waking. Uptime stands still while the device sleeps deeply, which fits a limit on time the task really spends waiting.

With a limit of 2000, and ignoring scheduling delays, the value reaches 80 at about 900 ms, 81 at about 1000 ms and 85 at about 1800 ms. Today the next check moves it to 86 and it carries on to 96, where it waits. With the limit, the check at about 2000 ms finds the time used up, posts MSG_HIDE and returns "-1", so 86 never appears. With NO_LIMIT the first half of the condition in isOverLimit is false, so the climb to 96 and the wait there are the same as today.

The limit is only looked at once per step, so the bar can outlive it by up to about 200 ms in the slow phase. That is harmless for a progress bar, and I say so in the constructor's comment instead of complicating the pacing. A negative limit has no sensible meaning and would otherwise expire on the first check, so the constructor rejects it with an IllegalArgumentException.

One thing still has to be checked before a caller adopts a limit: whether two loaders can run at once for the same activity. They would share pendingRequests and the bar, so one that runs out of time would hide the bar for the other and reset the counter. That does not affect loaders without a limit, since they never post the hide message from this new branch.

A test should pin down four things: a limited loader whose page never finishes hides the bar, leaves pendingRequests at 0 and returns "-1"; a page already at 100 is treated as finished even when the limit has passed; a loader without a limit is still waiting at 96 well after the climb is over; and a negative limit throws. The comments describing when the task stops also need to mention the limit, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Background task that drives a simulated page-load progress bar. doInBackground loops, posting
  * progress values that onResult applies to the progress bar. It stops when the page reports
- * finished through pendingRequests or the activity is destroyed.
+ * finished through pendingRequests, the activity is destroyed, or the optional load limit runs
+ * out. In the last case the progress bar is hidden as well.
  */
 package com.wellenia.tech.activities;
 
@@ -13,10 +14,32 @@
 
 class SessionLoader extends WorkTask {
 
+    // Load limit that lets the task wait for the page as long as the activity lives
+    static final long NO_LIMIT = 0;
+
+    // Message kind that makes onResult reset the counter and hide the progress bar
+    private static final int MSG_HIDE = 11000002;
+
     private final BrowserActivity activity;
+    private final long loadLimitMs;
 
     SessionLoader(BrowserActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that gives up on a page that does not finish in time. The limit is checked
+     * once per progress step, so the bar may stay up to about 200 ms longer.
+     *
+     * @param activity    the activity that owns the progress bar
+     * @param loadLimitMs the longest load time in milliseconds, or NO_LIMIT
+     */
+    SessionLoader(BrowserActivity activity, long loadLimitMs) {
+        if (loadLimitMs < 0) {
+            throw new IllegalArgumentException("loadLimitMs must not be negative: " + loadLimitMs);
+        }
         this.activity = activity;
+        this.loadLimitMs = loadLimitMs;
     }
 
     @Override
@@ -28,12 +51,17 @@
     protected String pollProgress(Object... objects) {
         // Trace: progress climbs in steps of 10 every 100 ms from 0 to 60, then in steps of 5 to
         // 80, then in steps of 1 every 200 ms up to 96, where it holds until pendingRequests hits
-        // 100.
+        // 100. A load limit can end the climb or the hold early.
         int progress = 0;
         int diff = 100;
+        long startedAt = SystemClock.uptimeMillis();
         while (!activity.destroyed) {
             if (100 == activity.pendingRequests) {
                 progress = 100;
+            } else if (isOverLimit(startedAt)) {
+                // The page did not finish in time; onResult resets the counter and hides the bar.
+                postResult(MSG_HIDE, progress);
+                return "-1";
             }
             if (progress <= 95) {
                 if (progress <= 50) {
@@ -56,10 +84,17 @@
         return "-1";
     }
 
+    // Tells whether a limit is set and the load has been running for at least that long. Uptime is
+    // used so that deep sleep of the device does not count.
+    private boolean isOverLimit(long startedAt) {
+        return loadLimitMs != NO_LIMIT
+                && SystemClock.uptimeMillis() - startedAt >= loadLimitMs;
+    }
+
     @Override
     protected void onResult(Object... objects) {
         // The first value selects the message kind; 11000001 carries a progress number in the
-        // second slot.
+        // second slot, MSG_HIDE takes the bar down and leaves that slot unread.
         int what = DateTimeUtils.toIntOrZero(objects[0] + "");
         switch (what) {
             case 11000001:
@@ -69,7 +104,7 @@
                 int progress = DateTimeUtils.toIntOrZero(objects[1] + "");
                 activity.progressBar.setProgress(progress);
                 break;
-            case 11000002:
+            case MSG_HIDE:
                 activity.pendingRequests = 0;
 
                 activity.progressBar.setVisibility(View.GONE);
